The side bars always draw their rounded corners with a fixed 8dp radius. The screen that shows them can change their colours and fill level at runtime, but it has no way to change the corner shape. It cannot make the corners softer, sharper or fully square to match a theme or a smaller layout.

Callers should be able to read and change the corner radius at runtime, in pixels or in dp. The bar should redraw at once. The squared bottom strip should keep following the radius. Negative or invalid values should give square corners. Without any change from a caller, bars should look exactly as they do now.

Today the radius is set in both constructors by calling `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ...)`. The result is stored in `mCornerRadius`, and nothing writes to that field afterwards. The colours and the performance each have a getter and a setter, and those setters call `invalidate()`. The radius is a plain package-private field with no accessor. A caller that wants a different look would have to subclass the view or reach into the field from the same package, and the bar would not repaint when it did.

The radius matters more than the name suggests. In `onDraw` it is the radius of both rounded rectangles, the background and the fill. It is also the height of the squared bottom strip. Orientation 1 squares the bottom `(int)mCornerRadius` pixels. The other orientation squares `(int)(mCornerRadius*2)` pixels. So one value sets the whole silhouette of the bar.

That makes `onDraw` a good fit for a configurable radius. Every place that draws rounding already reads the field. If the field can change and the view repaints when it does, the drawing follows without touching any geometry. I want to keep the two branches exactly as they are. That includes the odd difference between a single radius and twice the radius in the bottom strip, because changing it would change how existing bars look.

I considered adding a styleable attribute so layouts could set the radius in XML. The second constructor reads its attributes through `R.styleable.SideBar` indices, and a new index would need a matching declaration in the resource files. This change stays inside this class, so the runtime setters are the right scope. XML support can come later on top of the same field.

For the public surface I follow the file's own naming: `getSideBarShapeColor`, `setSideBarPerformance` and so on. The new methods are `getSideBarCornerRadius` and `setSideBarCornerRadius`, both working in pixels, because `mCornerRadius` holds pixels and `onDraw` uses it directly. Layout work in this app is usually thought of in dp, and the default is stated in dp. So I also add `setSideBarCornerRadiusDp` and `getSideBarCornerRadiusDp`. The dp setter converts and then delegates to the pixel setter, so validation lives in one place.

The 8 is a magic number repeated in both constructors. I lift it into a public constant, `DEFAULT_CORNER_RADIUS_DP`, so callers can restore the default without copying the literal. The conversion call is also repeated, so I move it into a private `dpToPx` helper. Both constructors and the dp setter use that helper, and it calls `TypedValue.applyDimension` exactly as before. The default radius in pixels is therefore unchanged: 16px at density 2, as the constructor comment already says. I rewrite that comment to name the constant and to say the value is only the starting radius, since it no longer holds for the view's whole life.

Validation needs some care. A negative radius makes no sense for `drawRoundRect`. It would also give the bottom strip a top edge below `mHeight`, which means a rect with top greater than bottom. NaN is worse, because `Math.max(0f, NaN)` returns NaN and casting it to `int` for the strip gives 0. That would give the strip no height while `drawRoundRect` still received NaN as its radius. So the setter checks `Float.isNaN(cornerRadius) || cornerRadius < 0f` and uses 0 in that case. A radius of 0 is legitimate and means fully square corners. The rounded rectangles become plain rectangles, and the strips have top equal to bottom, so they draw nothing. That is exactly a square bar.

I do not clamp large radii against the view's size. The size is only known after `onLayout`, and the radius can be set before that. The canvas already scales round-rect radii that do not fit. Clamping at draw time would also change the strip heights, which are cast from the raw field, for small bars that callers use today.

The colour and performance setters call `invalidate()` and then `requestLayout()`. The radius does not affect measurement: `onLayout` only records `r - l` and `b - t`. So the radius setter only needs `invalidate()`, and I leave out the extra layout pass on purpose. The dp getter divides the stored pixels by `getResources().getDisplayMetrics().density`. That is the inverse of the dip conversion, because `applyDimension` for `COMPLEX_UNIT_DIP` multiplies by that density.

Take a bar 200px tall at density 2 in orientation 1. Today the radius is 16px, and the bottom strip covers y 184 to 200. After `setSideBarCornerRadiusDp(4f)` the radius is 8px. The strip covers y 192 to 200, and the top-right curve on both the background and the fill is half as deep. In the other orientation the strip goes from covering y 168 to 200 to covering y 184 to 200. After `setSideBarCornerRadius(-5f)` the radius is 0 and `getSideBarCornerRadius()` returns 0. Both strips become (0, 200, width, 200), and the bar is square at every corner.

Existing callers are unaffected. The game screen sets performance and both colours on the left and right bars, and the game test reads `getSideBarPerformance()`. None of those paths touch the radius. Nothing renamed is visible outside the class, because the field keeps its name and package visibility.

The class javadoc describes what the view draws, so I add a sentence there about the adjustable radius and what 0 means. At the top of `onDraw`, the comment explains how squaring rectangles leave one corner rounded. I extend it to say what happens at radius 0, since a reader might otherwise expect the zero-height strips to be a bug. The comment about the other branch's strip being twice the radius stays true as written.

A test should pin down a few things. A freshly built bar reports `getSideBarCornerRadiusDp()` equal to `DEFAULT_CORNER_RADIUS_DP`. Setting 4dp and reading back gives 4dp, and gives 4 times the density in pixels. Negative and NaN inputs both read back as exactly 0. Setting a radius leaves colours, orientation and performance unchanged. A Robolectric check that the setter marks the view dirty would also be worthwhile.

@@ -13,6 +13,8 @@
 /**
  * A bar filled from the bottom in proportion to mPerformance. Orientation 1 keeps only the
  * top-right corner rounded, and any other value keeps only the top-left corner rounded.
+ * The corner radius starts at DEFAULT_CORNER_RADIUS_DP and can be changed at runtime; a radius of
+ * 0 gives square corners.
  */
 public class SideBar extends View
 {
@@ -29,14 +31,19 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Default corner radius in density-independent pixels.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
     float mCornerRadius = 0;
 
     public SideBar(Context context)
     {
         super(context);
-        // 8dp converted to pixels serves as the corner radius and as the height of the squared
-        // bottom strip. At density 2 this is 16px.
-        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // DEFAULT_CORNER_RADIUS_DP converted to pixels serves as the starting corner radius and as
+        // the height of the squared bottom strip. At density 2 this is 16px.
+        mCornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
 
         mPaint = new Paint();
         // Without attributes both paints are opaque black.
@@ -53,7 +60,7 @@
     public SideBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mCornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SideBar, 0, 0);
 
@@ -173,6 +180,65 @@
         requestLayout();
     }
 
+    /**
+     * Return the corner radius of the bar, in pixels.
+     *
+     * @return The corner radius used for the rounded corners and the squared bottom strip.
+     */
+    public float getSideBarCornerRadius()
+    {
+        return mCornerRadius;
+    }
+
+    /**
+     * Set the corner radius of the bar, in pixels. Negative or NaN values are treated as 0, which
+     * gives square corners.
+     *
+     * @param cornerRadius The new corner radius in pixels
+     */
+    public void setSideBarCornerRadius(float cornerRadius)
+    {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f)
+        {
+            cornerRadius = 0f;
+        }
+        mCornerRadius = cornerRadius;
+        // The radius does not affect the size of the view, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Return the corner radius of the bar, in density-independent pixels.
+     *
+     * @return The corner radius in dp.
+     */
+    public float getSideBarCornerRadiusDp()
+    {
+        return mCornerRadius / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Set the corner radius of the bar, in density-independent pixels. Negative or NaN values are
+     * treated as 0, which gives square corners.
+     *
+     * @param cornerRadiusDp The new corner radius in dp
+     */
+    public void setSideBarCornerRadiusDp(float cornerRadiusDp)
+    {
+        setSideBarCornerRadius(dpToPx(cornerRadiusDp));
+    }
+
+    /**
+     * Convert a value in density-independent pixels to pixels for this view's display.
+     *
+     * @param dp The value in dp
+     * @return The value in pixels.
+     */
+    private float dpToPx(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -186,7 +252,9 @@
     protected void onDraw(Canvas canvas)
     {
         // A rounded rectangle is drawn first. Then square rectangles cover the left half and a
-        // bottom strip, which leaves only the top-right corner rounded.
+        // bottom strip, which leaves only the top-right corner rounded. With a corner radius of 0
+        // the rounded rectangles are plain rectangles and the bottom strips have no height, so the
+        // bar is square at every corner.
         if (mOrientation == 1)
         {
             // draw the background
